Liquidation headers and receipt lines are saved offline with StatusSync "0", but nothing in the offline store can read those pending rows back or record that they have been uploaded. Every sync routine would have to write its own raw queries against the liquidation tables and invent its own "synced" value. The store should list the pending headers (oldest first) and the pending lines for a code. It should let each uploaded row be marked as synced, and report how many rows across both tables are still waiting. Existing inserts and reads must behave exactly as before.

The class stores two kinds of rows. InsertLiquidationH writes a header into LiquidationH and InsertLiquidationL writes a receipt line into LiquidationL. Both put the literal "0" into StatusSync, and both skip the insert when a row with the same key fields already exists. The read side has three methods: getLiquidationLastID returns the newest header ID, getLiquidationLSum adds up the line amounts for a code, and checkLiquidation says whether any line carries a code. None of them looks at StatusSync. The column is written and never read, so whoever uploads these rows later has no way to ask which ones are still pending, and no agreed way to say a row is done.

This gap belongs to this class and not to its callers. The class owns the table and column names and the meaning of "0". If an uploader reaches into LiquidationH with its own SQL, the meaning of StatusSync is split across two places. The first thing to settle is the vocabulary. I give the pending value and the synced value names, STATUS_PENDING for "0" and STATUS_SYNCED for "1", as constants next to the existing fields. Both inserts then use the constant instead of the literal. The stored value stays "0" byte for byte, so existing rows and anything else that reads the column are unaffected. "1" for synced is probably the convention the other offline tables follow, and that still has to be checked against the schema setup. The point is that from now on it is written in one place.

Next come the reads. An uploader needs whole rows, not single columns, because a header carries date, code, employee number, company, type, amount received and the refund amount. Rather than add a small class per table, I return each row as a ContentValues. ContentValues is already imported here and is already the shape used to write these rows. DatabaseUtils.cursorRowToContentValues fills one from the current cursor row, keyed by column name, so the reader never depends on column order. It lives in android.database, the package the file already pulls Cursor from, so the only new imports are that class plus java.util's List and ArrayList.

getPendingLiquidationH selects every header whose StatusSync equals the pending value, ordered by ID ascending. Upload order then follows insert order, and an older liquidation never lands on the server after a newer one. getPendingLiquidationL takes a code and returns that code's pending lines, also oldest first. Lines hang off a header through Code, so the natural upload loop is: take each pending header, fetch its pending lines by the header's Code, send them, then mark them. I considered a single method that returns every pending line of every code. It would push the grouping work onto the caller and make it easy to send lines ahead of their header, so the per-code read fits better.

Marking is done one ID at a time, through markLiquidationHSynced(int id) and markLiquidationLSynced(int id). I considered marking all lines for a code at once. That has a race: a line inserted for the code between the fetch and the mark would be flagged as synced without ever being sent. Marking by ID only touches rows the uploader actually holds. The update condition also requires the row to still be pending. A second call for the same ID then changes nothing and returns false, which tells the caller the row was already done and keeps the call idempotent.

Last comes getPendingLiquidationCount, which returns the number of pending headers plus pending lines in one query built from two scalar subqueries. A screen can show it as a badge, and a sync job can use it to decide whether to run at all. Because it counts lines independently of headers, it also shows lines whose header was already synced, for example a receipt added to an existing code later. Those lines can still be fetched by the code the caller already knows.

Error handling follows the file's existing pattern. Each method wraps its work in try/catch, logs through Log.d under the same "ContentValues" tag the inserts use, and falls back to an empty or false result: an empty list, false, or 0. If the row loop of a listing throws partway, the caller gets the rows read so far. That is harmless here, because each row is marked on its own after a successful upload, so an unread row simply stays pending for the next run.

Cursor handling is the one place where I deliberately do not copy the existing readers. getLiquidationLastID and checkLiquidation return from inside the moveToFirst branch before reaching cursor.close(). The new listing methods loop with moveToNext and only return after the close. The count method copies the value into a local, closes, and then returns. I leave the old readers as they are, because their behaviour is not what this change is about.

One interaction with the existing duplicate check is worth stating. The SELECT in InsertLiquidationH and InsertLiquidationL does not filter on StatusSync. Once a header has been uploaded and marked "1", inserting the same header values again is still skipped. That is the desired outcome: a synced liquidation must not come back as a fresh pending row and be uploaded twice. The new methods do not touch the duplicate check, so that property holds automatically.

Here is a concrete run, following the program's test. It inserts the line ("LIQ-1", "2026-12-17", "Taxi", "250", "") and then the header (date, "LIQ-1", "PL-0001", "PL", "Refund", "1000", "250.0"). Today both rows sit at StatusSync "0", and nothing in the class can return them. After the change, getPendingLiquidationH() returns one ContentValues whose Code is "LIQ-1" and DisRefAmount "250.0". getPendingLiquidationL("LIQ-1") returns one row whose Description is "Taxi". Its Amount probably reads "250.0", since the doc comment says the column is DOUBLE and getString renders such a value with a decimal. getPendingLiquidationCount() is 2.

Continuing that run: calling markLiquidationHSynced with the header's ID returns true, and the count drops to 1. Calling it again with the same ID returns false, because the row is no longer pending. markLiquidationLSynced with the line's ID returns true and the count becomes 0. getPendingLiquidationL("LIQ-1") is then empty, while checkLiquidation("LIQ-1") is still true and getLiquidationLSum("LIQ-1") is still 250.0, because those readers ignore sync status just as before.

A few edge cases follow from this. On an empty database, the listings return empty lists and the count returns 0, since the subqueries each yield 0. An ID that does not exist makes update touch no rows, so the mark returns false. A code with no lines gives an empty list rather than null, so the upload loop needs no null check.

Tests should pin down the default: freshly inserted rows are pending and appear in both listings in ID order. Marking is per row and idempotent, with true the first time and false the second. Marked rows vanish from the listings and the count while staying visible to getLiquidationLSum and checkLiquidation. And re-inserting a header with identical values after it was marked synced adds no new pending row.

Finally, the file's top comment currently describes only inserts and the three reads. It needs a sentence on the pending listings, the per-ID marking to "1", and the combined count, so it stays true.

@@ -3,19 +3,27 @@
  * inserted with StatusSync "0". An insert is skipped when a row with the same key fields already
  * exists. Reads return the newest header ID, the sum of line amounts for a code, and whether any
  * line exists for a code, with 0, 0.0 or false on absence or error.
+ * Rows still waiting for upload (StatusSync "0") can be listed oldest first, each uploaded row is
+ * marked as synced ("1") by its ID, and the number of pending rows across both tables can be read.
  */
 package RenroRio;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineLiquidationActivity extends SQLiteDatabaseSetup{
     Context context;
     String query;
     Cursor cursor;
+    static final String STATUS_PENDING = "0";
+    static final String STATUS_SYNCED = "1";
     public OfflineLiquidationActivity(Context context) {
         super(context);
         this.context = context;
@@ -40,13 +48,51 @@
                 cv.put("Type", type);
                 cv.put("AmountReceived", amountReceived);
                 cv.put("DisRefAmount", disRefAmount);
-                cv.put("StatusSync", "0");
+                cv.put("StatusSync", STATUS_PENDING);
                 db.insert("LiquidationH", null, cv);
             }
             cursor.close();
         } catch(Exception e){
             Log.d("ContentValues", "ErrorItinerarySetup: "+e.toString());
         }
+    }
+
+    /**
+     * Headers not yet uploaded, oldest first, one ContentValues per row keyed by column name.
+     * An empty list means nothing is pending or the query failed.
+     */
+    public List<ContentValues> getPendingLiquidationH(){
+        List<ContentValues> rows = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        try{
+            String query_getPending = "Select * from LiquidationH where StatusSync = ? order by ID asc";
+            cursor = db.rawQuery(query_getPending, new String[]{STATUS_PENDING});
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+            cursor.close();
+        } catch(Exception e){
+            Log.d("ContentValues", "ErrorLiquidationPending: "+e.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Marks one uploaded header as synced. False when the ID does not exist or was already synced.
+     */
+    public boolean markLiquidationHSynced(int id){
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("StatusSync", STATUS_SYNCED);
+            int updated = db.update("LiquidationH", cv, "ID = ? and StatusSync = ?", new String[]{String.valueOf(id), STATUS_PENDING});
+            return updated > 0;
+        } catch(Exception e){
+            Log.d("ContentValues", "ErrorLiquidationSync: "+e.toString());
+        }
+        return false;
     }
 
     /**
@@ -65,13 +111,51 @@
                 cv.put("Description", description);
                 cv.put("Amount", amount);
                 cv.put("Attachment", attachment);
-                cv.put("StatusSync", "0");
+                cv.put("StatusSync", STATUS_PENDING);
                 db.insert("LiquidationL", null, cv);
             }
             cursor.close();
         } catch(Exception e){
             Log.d("ContentValues", "ErrorItinerarySetup: "+e.toString());
         }
+    }
+
+    /**
+     * Lines of one code not yet uploaded, oldest first, one ContentValues per row keyed by column
+     * name. An empty list means nothing is pending for the code or the query failed.
+     */
+    public List<ContentValues> getPendingLiquidationL(String code){
+        List<ContentValues> rows = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        try{
+            String query_getPending = "Select * from LiquidationL where Code = ? and StatusSync = ? order by ID asc";
+            cursor = db.rawQuery(query_getPending, new String[]{String.valueOf(code), STATUS_PENDING});
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+            cursor.close();
+        } catch(Exception e){
+            Log.d("ContentValues", "ErrorLiquidationPending: "+e.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Marks one uploaded line as synced. False when the ID does not exist or was already synced.
+     */
+    public boolean markLiquidationLSynced(int id){
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("StatusSync", STATUS_SYNCED);
+            int updated = db.update("LiquidationL", cv, "ID = ? and StatusSync = ?", new String[]{String.valueOf(id), STATUS_PENDING});
+            return updated > 0;
+        } catch(Exception e){
+            Log.d("ContentValues", "ErrorLiquidationSync: "+e.toString());
+        }
+        return false;
     }
 
     /**
@@ -135,4 +219,23 @@
         return false;
     }
 
+    /**
+     * Pending headers plus pending lines; 0 when everything is synced or the query fails.
+     */
+    public int getPendingLiquidationCount(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int pending = 0;
+        try{
+            String query_countPending = "select (select count(*) from LiquidationH where StatusSync = ?) + (select count(*) from LiquidationL where StatusSync = ?)";
+            cursor = db.rawQuery(query_countPending, new String[]{STATUS_PENDING, STATUS_PENDING});
+            if (cursor.moveToFirst()) {
+                pending = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch(Exception e){
+            Log.d("ContentValues", "ErrorLiquidationPending: "+e.toString());
+        }
+        return pending;
+    }
+
 }
